In the row of face chips for a batch photo, an included face differs from a left-out one only in the chip's selected styling, and a screen reader gets nothing but "#2" as its name. Users who cannot rely on colour, or who listen, can't easily tell which faces are in. Included faces should carry a visible tick before their number. Each face chip should be announced as "Face 2 of 5", with "Included" or "Not included". Label position and font weight chips stay as they are.

`RowItemContent` draws three kinds of choice with one `FilterChip`. The chip gets `selected`, `onClick`, a text label and a horizontal padding of 4.dp, and nothing else. For kind 2, the faces of a batch photo, the label is just `"#${index + 1}"`. The only thing that separates an included face from a left-out one is therefore whatever styling `FilterChip` applies for `selected`, which in Material 3 is mostly a change of container colour.

That is weakest for the faces. Positions and weights show their own text, and one of them is the current choice. Faces are a map of face to included, so several can be on at once, and the user has to judge each bare number separately. A screen reader has the same trouble: "#2" says neither that this is a face nor how many there are, and the generic selected state does not say that the face takes part in the batch.

For the visible side I use the `leadingIcon` slot of `FilterChip`, which is meant for this sort of mark. The alternative is to put the tick into the label string, but then the number and the state share one text and the tick is read aloud with it. An icon from the Material icons set would also work, but those live in a separate artifact that this file does not import, so a "✓" drawn with the `Text` already in use avoids relying on a new dependency. The tick clears its own semantics, because the state is spoken elsewhere and should not be heard twice.

For the spoken side I attach a content description and a state description to the chip's modifier, after the padding, so that the accessibility bounds follow the chip and not the gap around it. Setting them on the chip is better than setting them on the label, since the chip is the element that takes focus and the tap. As far as I know, Compose falls back to its own selected wording only when no state description is given, so the explicit text replaces that wording.

Take a list of five faces. With index 1 and an included face, the chip today shows "#2" with no leading icon and has "#2" as its only text. Afterwards it shows a tick before "#2", is described as "Face 2 of 5" and has the state "Included". With index 0 and a face that is left out, it still shows "#1" without a tick, but is described as "Face 1 of 5" with the state "Not included". A font weight chip gets a null `leadingIcon` and an empty extra modifier, so it looks and reads as it does now, selected or not.

One visible side effect is that a face chip becomes wider when it is ticked, so the chips after it shift a little. In a lazy row I find that acceptable, and reserving an empty slot on every unticked chip would waste space. The spoken texts are fixed English strings, and whether the app needs them translated still has to be checked. The constructor keeps its five parameters, so the callers that build rows for positions, weights and faces need no change, and the tap handling is not involved.

A Compose UI test should pin down both sides of kind 2: an included face has the tick, its description and "Included", while a left-out one has no tick and says "Not included". The tick should be looked for in a screenshot, because its semantics are cleared and a text finder will not match it. A further case should check that a selected chip of kind 0 or 1 gains neither the tick nor a face description.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.effects.EditorViewModel
 import app.labels.FontWeight
@@ -16,7 +20,9 @@
  * equals [selected]. Kind 0: label positions (the tap runs [first], then the label style takes the
  * position). Kind 1: font weights (the tap runs [first], then the active label takes the weight).
  * Kind 2: the faces of a batch photo (selected by [first], a map of face to included; the tap hands
- * (index, face) to [second]).
+ * (index, face) to [second]). Several faces can be included at once, so an included face also
+ * carries a tick, and every face chip tells a screen reader its place in the row and whether it is
+ * included.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class RowItemContent(
@@ -35,12 +41,32 @@
                 selected = isSelected,
                 onClick = { onTap(index, item) },
                 label = { Text(if (kind == 2) "#${index + 1}" else item.toString()) },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .then(if (kind == 2) faceSemantics(index, isSelected) else Modifier),
+                leadingIcon = if (kind == 2 && isSelected) {
+                    { IncludedMark() }
+                } else {
+                    null
+                },
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(w0.o_2.unwrap(composer), 0)
         return Unit
     }
+
+    /** The tick of an included face; it stays silent, as [faceSemantics] already speaks the state. */
+    @Composable
+    private fun IncludedMark() {
+        Text(text = "✓", modifier = Modifier.clearAndSetSemantics {})
+    }
+
+    /** What a screen reader says for the face chip at [index], in place of its bare number. */
+    private fun faceSemantics(index: Int, included: Boolean): Modifier =
+        Modifier.semantics {
+            contentDescription = "Face ${index + 1} of ${items.size}"
+            stateDescription = if (included) "Included" else "Not included"
+        }
 
     private fun onTap(index: Int, item: Any?) {
         when (kind) {
